When a product, reason or service query fails on the requester data screen, the user only sees a passing message. Nothing on the screen sends the same query again, so a brief connection failure while loading products forces them to leave and come back. Worse, if the reason query fails after a different product is picked, the previous product's reasons and services stay selected. Let the user repeat a query that failed, and never keep reasons or services belonging to an earlier choice. Refusals sent by the server should keep appearing as they do today.

Each of the three answer handlers ends in the same way. If the event carries a mensagemErro, the text goes into a long toast; if reading the answer throws, a fixed Portuguese sentence goes into another long toast. After that the handler is finished. The text fades, the progress view has already been hidden, and nothing in those lines leaves the user a way to ask again.

For products this is the worst case, because the reasons and services on the form hang from that first answer. If the connection drops for a second as the screen opens, the product spinner is probably never filled, and the only cure is to leave the screen and open it again. PrincipalAidActivity starts this screen through an Intent, so reopening does work, but it is a poor answer to a momentary failure.

For reasons and services there is a second problem, and it concerns correctness. The product listener stores the new product in classeAssistenciaAidDTO and calls consultarMotivo, but it touches the reason and service spinners only in its else branch, when the user goes back to the placeholder. Moving straight from one real product to another relies on the next answer to replace the old reasons. When that answer is an error, no replacement happens.

Take a concrete sequence. The user picks a product with id 7, then a reason, then a service. They change the product to one with id 9 and the reason query comes back with mensagemErro set to "Sem conexão". Under the present lines the DTO now holds product 9, the toast says "Sem conexão", and both lower spinners still show what was chosen for product 7, with their icons still coloured. The request can probably go on to the next step as a mixture that the server never offered.

With the new behaviour the same sequence ends differently. As soon as product 9 is picked, the reason and service spinners lose their adapters and their four icons turn grey, and only then does the query leave. When "Sem conexão" arrives, it appears in a dialog with "Tentar novamente" and "Fechar". Choosing the first calls consultarMotivo again, which should still send 9, since the dialog keeps the user from changing the product meanwhile.

The reason listener has the same shape one level down. A new reason calls consultarServicos while the services of the former reason remain in place, and the listener removes them only when the placeholder is picked. So the same clearing has to run there before the service query. It must not touch the product or the reason, since both are still valid at that point; only the service depends on what has just changed.

I want one description of what clearing means, not four copies. The lines in the two else branches already do exactly the right thing, so I move them into limparMotivos and limparServicos, with the first ending in a call to the second, because a service cannot outlive its reason. Both branches of each listener then use them. The placeholder case keeps its present result, down to the icon colours, and the real choice gains the clearing.

The alternative would be to clear the dependent spinners inside the error paths of the handlers. I decide against it because it leaves a window while the query is in flight, and because each handler has two failing paths that would both have to remember it. Clearing at the moment of choice needs no knowledge of how the query ends. If the answer is good, the loader fills the spinner as it does now; the user merely sees it empty while waiting.

For the repetition I consider sending the query again automatically, but that hides a lasting failure behind a loop and needs a limit and a delay, which nothing here suggests. A dialog leaves the decision with the user. The helper oferecerNovaConsulta takes the message and a Runnable, so each handler passes its own query as a method reference and the three paths cannot drift apart. AlertDialog comes from the appcompat library, which this class already uses.

Not every unhappy answer deserves a retry. When the server replies with success false, it has answered, and its msg text explains why; asking the same question again would most likely give the same reply. Those toasts stay. A reply that cannot be read is different: a truncated or malformed body may well be fine the second time, so the catch path offers the repetition too, with its present sentence unchanged.

I make the dialog non-cancelable, so a stray tap outside does not throw away the offer, which for products is the only one the user gets. "Fechar" stays as the explicit way out and leaves the screen as a failed query would. For reasons or services the user can then go back to the placeholder and choose again; for products, closing means reopening the screen, which is the present situation but now by choice.

A dialog has a lifetime that a toast does not. It belongs to the activity's window, so if the device rotates while it is open, it has to be closed with the screen or the window leaks. I keep a reference and dismiss it in onDestroy. The same reference lets a second failure replace the first dialog instead of stacking on it, and the helper does nothing when the activity is already finishing. I declare onDestroy public, since that compiles whether the base class keeps it protected or widens it.

One thing to check is the effect of removing an adapter from within another spinner's selection callback. That is what the placeholder branch does today, so it is not a new kind of call. Removing it makes the framework report that nothing is selected, and the listener in those lines leaves that callback empty, so no further query starts. I also expect the validation before the next step to treat an empty reason or service as not chosen, which still has to be confirmed.

Tests should pin down four behaviours. A product event with mensagemErro opens the dialog with that text, and its positive button sends the product query again. An unreadable reason answer does the same for the reason query. Changing from one real product to another empties both lower spinners before any answer arrives, and changing the reason empties only the services. Finally, an answer with success false still gives a toast and no dialog. AssistenciaAidTest already obtains an instance of this activity, so these cases probably have a natural home there.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -86,6 +87,12 @@
     private List<ClasseMotivo> _listaMotivos;
     private List<ClasseServicoAID> _listaServicos;
 
+    /**
+     * Last dialog opened by oferecerNovaConsulta, kept so that a new failure replaces it and
+     * onDestroy can close it together with the screen.
+     */
+    private AlertDialog _dialogoNovaConsulta;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -342,11 +349,11 @@
                 } else
                     Toast.makeText(this, consultaProdutoEvento.retornoConsultaProduto.get("msg").getAsString(), Toast.LENGTH_LONG).show();
             } else
-                Toast.makeText(this, consultaProdutoEvento.mensagemErro, Toast.LENGTH_LONG).show();
+                oferecerNovaConsulta(consultaProdutoEvento.mensagemErro, this::consultarProduto);
         } catch (Exception e) {
             // Covers missing keys or wrong JSON types in the answer, which throw inside the
             // parsing above.
-            Toast.makeText(this, "Não foi possível consultar os produtos. Favor contactar a Associação!", Toast.LENGTH_LONG).show();
+            oferecerNovaConsulta("Não foi possível consultar os produtos. Favor contactar a Associação!", this::consultarProduto);
         }
     }
 
@@ -395,9 +402,9 @@
                     }
                 }
             } else
-                Toast.makeText(this, consultaMotivoEvento.mensagemErro, Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
-            Toast.makeText(this, "Não foi possível consultar os motivos. Favor contactar a Associação!", Toast.LENGTH_LONG).show();
+                oferecerNovaConsulta(consultaMotivoEvento.mensagemErro, this::consultarMotivo);
+        } catch (Exception e) {
+            oferecerNovaConsulta("Não foi possível consultar os motivos. Favor contactar a Associação!", this::consultarMotivo);
         }
     }
 
@@ -446,10 +453,66 @@
                     }
                 }
             } else
-                Toast.makeText(this, servicoEvento.mensagemErro, Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
-            Toast.makeText(this, "Não foi possível consultar os serviços. Favor contactar a Associação!", Toast.LENGTH_LONG).show();
-        }
+                oferecerNovaConsulta(servicoEvento.mensagemErro, this::consultarServicos);
+        } catch (Exception e) {
+            oferecerNovaConsulta("Não foi possível consultar os serviços. Favor contactar a Associação!", this::consultarServicos);
+        }
+    }
+
+    /**
+     * Shows why a query got no usable answer and lets the user send the same query again. Answers
+     * with "success" false do not come here, because the server did reply to them.
+     */
+    private void oferecerNovaConsulta(String mensagem, Runnable consulta) {
+        try {
+            // A dialog cannot be attached to a screen that is already closing.
+            if (isFinishing()) return;
+
+            if (_dialogoNovaConsulta != null) _dialogoNovaConsulta.dismiss();
+
+            // Not cancelable, so a tap outside does not discard the offer by accident.
+            _dialogoNovaConsulta = new AlertDialog.Builder(this)
+                    .setMessage(mensagem)
+                    .setCancelable(false)
+                    .setPositiveButton("Tentar novamente", (dialog, which) -> consulta.run())
+                    .setNegativeButton("Fechar", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        try {
+            super.onDestroy();
+            if (_dialogoNovaConsulta != null) _dialogoNovaConsulta.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the reason spinner and greys its icons; the services go too, because they depend on
+     * the reason.
+     */
+    private void limparMotivos() {
+        listaMotivos.clear();
+        binding.spinnerMotivoAid.setAdapter(null);
+        binding.iconeCheckMotivoAid.setColorFilter(getResources().getColor(R.color.cor_cinza_baixo, getTheme()));
+        binding.iconeMotivoAid.setColorFilter(getResources().getColor(R.color.cor_cinza_baixo, getTheme()));
+
+        limparServicos();
+    }
+
+    /**
+     * Empties the service spinner and greys its icons, leaving product and reason untouched.
+     */
+    private void limparServicos() {
+        listaServicos.clear();
+        binding.spinnerServicoAid.setAdapter(null);
+        binding.iconeCheckServicoAid.setColorFilter(getResources().getColor(R.color.cor_cinza_baixo, getTheme()));
+        binding.iconeServicoAid.setColorFilter(getResources().getColor(R.color.cor_cinza_baixo, getTheme()));
     }
 
     private void carregarSpinnerProduto() {
@@ -489,8 +552,9 @@
                         classeAssistenciaAidDTO.setDescricaoProduto(classeProduto.getDescricao());
                         classeAssistenciaAidDTO.setId_produto(_id_produto);
 
-                        // Each product choice starts a new reason query whose answer replaces the
-                        // reason spinner.
+                        // Reasons and services of the former product go before the new reason query
+                        // starts, so none of them survives if that query fails.
+                        limparMotivos();
                         consultarMotivo();
 
                         binding.iconeCheckProdutoAid.setColorFilter(getResources().getColor(R.color.cor_sucesso_baixo, getTheme()));
@@ -499,17 +563,8 @@
                         binding.iconeCheckProdutoAid.setColorFilter(getResources().getColor(R.color.cor_cinza_baixo, getTheme()));
                         binding.iconeProdutoAid.setColorFilter(getResources().getColor(R.color.cor_cinza_baixo, getTheme()));
 
-                        // Going back to the placeholder clears both downstream spinners and greys
-                        // their icons, because reasons and services depend on the chosen product.
-                        listaMotivos.clear();
-                        binding.spinnerMotivoAid.setAdapter(null);
-                        binding.iconeCheckMotivoAid.setColorFilter(getResources().getColor(R.color.cor_cinza_baixo, getTheme()));
-                        binding.iconeMotivoAid.setColorFilter(getResources().getColor(R.color.cor_cinza_baixo, getTheme()));
-
-                        listaServicos.clear();
-                        binding.spinnerServicoAid.setAdapter(null);
-                        binding.iconeCheckServicoAid.setColorFilter(getResources().getColor(R.color.cor_cinza_baixo, getTheme()));
-                        binding.iconeServicoAid.setColorFilter(getResources().getColor(R.color.cor_cinza_baixo, getTheme()));
+                        // Without a product there are no reasons or services to choose from.
+                        limparMotivos();
                     }
                 }
 
@@ -559,8 +614,9 @@
 
                         binding.iconeCheckMotivoAid.setColorFilter(getResources().getColor(R.color.cor_sucesso_baixo, getTheme()));
                         binding.iconeMotivoAid.setColorFilter(corPrimaria);
-                        // A reason choice starts the service query, using _id_produto and the
-                        // _id_motivo just stored.
+                        // A reason choice drops the services of the former reason and starts the
+                        // service query, using _id_produto and the _id_motivo just stored.
+                        limparServicos();
                         consultarServicos();
                     } else {
                         binding.iconeCheckMotivoAid.setColorFilter(getResources().getColor(R.color.cor_cinza_baixo, getTheme()));
@@ -568,10 +624,7 @@
 
                         // Returning to the placeholder clears only the service spinner, because
                         // services depend on the reason while the chosen product stays valid.
-                        listaServicos.clear();
-                        binding.spinnerServicoAid.setAdapter(null);
-                        binding.iconeCheckServicoAid.setColorFilter(getResources().getColor(R.color.cor_cinza_baixo, getTheme()));
-                        binding.iconeServicoAid.setColorFilter(getResources().getColor(R.color.cor_cinza_baixo, getTheme()));
+                        limparServicos();
                     }
                 }
 
